When the stored text of a subroutine cannot be decoded, the client today ends up with no text, or with text left from the previous data, and then packs that over the stored content the next time the data object is fetched. A damaged but perhaps recoverable script is lost that way. Stored text that cannot be read in full should stay untouched until someone sets non-empty subroutine text or notes. Until then the subroutine should report neither, never older or padded text, and callers should be able to ask whether its stored text was unreadable.

The texts of a subroutine live in two transient fields, and the blob in dLibrary is their packed form. The class comment describes the cycle: initialize unpacks on construction, deserialization and setInnerData, and populate packs the fields back whenever getInnerData runs. That cycle is only safe if the fields really represent the blob. When decoding fails they do not, and nothing in the present code remembers that.

The catch block in initialize logs the exception and leaves subroutine and notes as they were. On a freshly constructed or deserialized object that means both are null. In populate, both being null is the condition for calling setBlobData(null). So a decoding failure is indistinguishable from a subroutine that never had any text, and the first getInnerData throws away the bytes that could not be read.

Take a blob of the three bytes 1, 2, 3. The GZIPInputStream constructor rejects it because the header is wrong, the exception is logged, and both fields stay null. The next populate replaces the three bytes with null. With the new code the same blob also gives null for both fields, but blobUnreadable is true, populate returns before it reaches the null check, and the data object still carries 1, 2, 3.

The other variant is worse, because it looks healthy. Suppose an object currently holds the subroutine text A and is then given a data object with that same broken blob. Today the field still says A, so the caller sees the old script under the new data, and the next packing writes A over the new blob. I want initialize to reset both texts before it tries to decode anything, so that a failure can never leave text from an earlier data object in place.

There is a third, quieter failure in the decoding itself. The text is fetched with dis.read(bytes, 0, len) and the return value is ignored. If the length prefix promises more bytes than the stream holds, the rest of the array stays zero and no exception appears. With a prefix of 10 and the six bytes of A~~!~~, the present lines produce the subroutine A and notes made of four NUL characters. That padded text is then what gets packed back.

DataInputStream already has the right call for this. Its readFully method either fills the array or throws EOFException, so the prefix of 10 over six bytes becomes a decoding failure like any other: both texts are null and the blob is kept. For a blob whose prefix matches its content, A~~!~~ with a prefix of 6, the result is the same as before, subroutine A and empty notes.

I considered only clearing the fields in the catch block and leaving the rest alone. That cures the stale text but makes the loss certain, because two null fields are exactly what populate treats as a reason to clear the blob. Letting the exception escape from initialize is no better: a single damaged subroutine would then fail on construction or deserialization, where today it is logged and the object still exists. A remembered state is the smallest thing that separates absent from unreadable.

I move the decoding into its own method, unpack, which returns both parts or throws. That leaves initialize with one place where success assigns the two fields and one place where failure is recorded, with no chance of a half-assigned pair. The separator search keeps its meaning: the first occurrence splits the text, and a text without a separator comes back whole with empty notes. The stream is now closed in a finally block, so it is closed on the failing path as well.

The harder question is when the protection ends. A subroutine that is unreadable forever would be useless, so setting new text has to replace the old content. I let a non-empty value in either setSubroutine or setNotes do that. An empty or null value does not count, because an editor that shows nothing for an unreadable script may well hand nothing back. I know that the script editor reads getSubroutine and later calls setSubroutine with its script, so this round trip is a real path and must not wipe the blob.

Notes deserve a second look, since both parts share one blob. If someone writes only notes on an unreadable subroutine, packing them replaces the unreadable script too. The alternative is to hold the notes back until a script is supplied, but then the notes are accepted and quietly never stored. I prefer that whatever a caller sets is actually kept, and I give callers a way to find out beforehand that they are about to replace something.

That way is a small public query, isTextUnreadable. Without it, null from getSubroutine stays ambiguous, and a user interface has no means of warning the user. It turns true when decoding fails, and it turns false when a readable or absent blob arrives or when replacement text is set. Existing callers need not use it. A null result is also nothing new for them, because initialize already yields null for a data object without a blob.

The flag is transient, like the texts it describes. It need not be serialized: the untouched blob travels with dLibrary, and initialize runs again after deserialization and reaches the same verdict from the same bytes. The packed format does not change either, so nothing that is already stored needs converting. Saving through the subroutine manager probably takes its data from getInnerData, in which case an unreadable blob simply goes back to the server as it came.

Some damage stays undetected on purpose. Bytes that are not valid UTF-8 are still turned into replacement characters by the String constructor. Rejecting them would make a script with one odd character in a comment disappear where today it still loads, and that is a poor trade. The comments also need care: the class comment and the one in setNotes both promise repacking at getInnerData without exception, and the comment on clearing the blob should say which cases now reach it.

A test should pin down the blob rather than just the fields. Build a subroutine around a data object with the bytes 1, 2, 3, call getInnerData, and check that the array is unchanged, both texts are null and the query answers true. Do the same for the prefix of 10 over six bytes. Then set null and an empty value and check that the blob survives, and set real text and check that it packs and reads back. One more case should replace good data holding A with a broken blob and confirm that A is gone. Finally, the valid A~~!~~ blob should still give A and empty notes.

@@ -3,7 +3,8 @@
  * persistence. The subroutine text and notes live decoded in transient fields: initialize unpacks
  * them from the DLibrary blob, which holds a GZIP-compressed, length-prefixed UTF-8 string, on
  * construction, deserialization and setInnerData, and populate packs them back whenever
- * getInnerData runs. Delete, refresh, save, xref, check-in/out and access-level changes go through
+ * getInnerData runs. The exception is a blob that cannot be decoded: it is kept as it is until new
+ * text is set. Delete, refresh, save, xref, check-in/out and access-level changes go through
  * the server's subroutine manager first, then update the local AccessControlSupport and fire
  * change events. The AccessControlSupport is rebuilt by initialize each time the data object is
  * replaced.
@@ -55,6 +56,12 @@
     private transient String subroutine;
     private transient String notes;
 
+    /**
+     * True while dLibrary holds a blob that initialize could not decode and no new text has been
+     * set since. The two fields above then say nothing about the blob, so it must not be repacked.
+     */
+    private transient boolean blobUnreadable;
+
     protected Subroutine( Server pServer)
     {
         this(new DLibrary(), pServer);
@@ -113,10 +120,16 @@
     {
         try
         {
+            if (blobUnreadable)
+            {
+                // The blob may be the only copy of a text that could not be decoded.
+                return;
+            }
+
             if (subroutine==null && notes==null)
             {
-                // Only when both parts are null is the blob cleared, so a later initialize
-                // restores both as null.
+                // There was no text, or both parts were set to null: the blob is cleared, so a
+                // later initialize restores both as null.
                 dLibrary.setBlobData(null);
             }
             else
@@ -167,45 +180,58 @@
     {
         accessCtrlSupport = new AccessControlSupport(this, pDObject.getAccessControlInfo());
 
+        // Nothing of an earlier data object may survive, even if decoding fails below.
+        subroutine = null;
+        notes = null;
+        blobUnreadable = false;
+
         byte[] ba = pDObject.getBlobData();
-        if (ba == null)
-        {
-            subroutine = null;
-            notes = null;
-        }
-        else
+        if (ba != null)
         {
             try
             {
-                ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-                GZIPInputStream zis = new GZIPInputStream(bais);
-                BufferedInputStream bis = new BufferedInputStream(zis);
-                DataInputStream dis = new DataInputStream(bis);
-                // Reads the int length prefix written by populate, then that many bytes of the
-                // UTF-8 text.
-                int len = dis.readInt();
-                byte[] bytes = new byte[len];
-                dis.read(bytes, 0, len);
-                String subAndNotes = new String(bytes, "UTF-8");
-                int index = subAndNotes.indexOf(SUBROUTINE_SEPARATOR);
-                if (index >= 0)
-                {
-                    subroutine = subAndNotes.substring(0, index);
-                    notes = subAndNotes.substring(index+SUBROUTINE_SEPARATOR.length());
-                }
-                else
-                {
-                    subroutine = subAndNotes;
-                    notes = "";
-                }
-                dis.close();
+                String[] parts = unpack(ba);
+                subroutine = parts[0];
+                notes = parts[1];
             }
             catch (Exception e)
             {
-                // If decoding fails the exception is logged and subroutine and notes keep whatever
-                // they held before.
+                // Both texts stay null, and populate leaves the blob alone from here on.
+                blobUnreadable = true;
                 EventLog.logException(e, this, "initialize()");
             }
+        }
+    }
+
+    /**
+     * Decodes a blob written by populate into the subroutine text and the notes, in that order.
+     * Either both parts are returned or an exception is thrown.
+     */
+    private static String[] unpack(byte[] pBlob) throws IOException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(pBlob);
+        GZIPInputStream zis = new GZIPInputStream(bais);
+        BufferedInputStream bis = new BufferedInputStream(zis);
+        DataInputStream dis = new DataInputStream(bis);
+        try
+        {
+            // Reads the int length prefix, then exactly that many bytes of the UTF-8 text;
+            // readFully throws if the stream ends early.
+            int len = dis.readInt();
+            byte[] bytes = new byte[len];
+            dis.readFully(bytes);
+            String subAndNotes = new String(bytes, "UTF-8");
+            int index = subAndNotes.indexOf(SUBROUTINE_SEPARATOR);
+            if (index < 0)
+            {
+                return new String[] { subAndNotes, "" };
+            }
+            String notesPart = subAndNotes.substring(index+SUBROUTINE_SEPARATOR.length());
+            return new String[] { subAndNotes.substring(0, index), notesPart };
+        }
+        finally
+        {
+            dis.close();
         }
     }
 
@@ -409,6 +435,15 @@
     public synchronized String getSubroutine()
     {
         return subroutine;
+    }
+
+    /**
+     * Tells whether the stored text could not be decoded. While this is true the stored content is
+     * preserved; setting a non-empty subroutine text or notes replaces it.
+     */
+    public synchronized boolean isTextUnreadable()
+    {
+        return blobUnreadable;
     }
 
     public synchronized void setAuthor(String value)
@@ -461,8 +496,13 @@
     public synchronized void setNotes(String value)
     {
         String old = getNotes();
-        // Only the transient field changes here; the blob is repacked at the next getInnerData.
+        // Only transient state changes here; the blob is repacked at the next getInnerData, unless
+        // it is unreadable and no new text has been given.
         notes = value;
+        if (value != null && value.length() > 0)
+        {
+            blobUnreadable = false;
+        }
         firePropertyChange("notes", old, value);
     }
 
@@ -470,6 +510,11 @@
     {
         String oldValue = subroutine;
         subroutine = value;
+        // An editor may hand back the missing text of an unreadable blob; that replaces nothing.
+        if (value != null && value.length() > 0)
+        {
+            blobUnreadable = false;
+        }
         firePropertyChange("subroutine", oldValue, value);
     }
 
